When two order book updates arrive less than 200 ms apart, the bid/ask ratio bar jumps. It snaps to the share the previous update was heading for and only then moves towards the new one, while the previous animation is still running on the same views. On a busy stock this makes the bar twitch and misstates the ratio for a moment. Each update should move the bar smoothly from wherever it is drawn at that moment, with only one animation in progress. An update that leaves the ratio unchanged should not disturb the bar. The percentage labels and the final bar positions must stay as they are.

The bar consists of two views, `buyProcess` and `sellProcess`, whose layout weights are animated by `setProcessAnimation`. Each call creates a fresh `ValueAnimator` that runs for 200 ms and writes one view's weight on every frame. Nothing keeps a reference to that animator, so a later call has no means of stopping it.

The second half of the problem is how `mBuyOld` and `mSellOld` are maintained. Both `setHttpData` and `setWsData` start the two animations and then immediately store the new shares in those fields. From that point the fields hold the target of the animation, although the bar has barely moved. They match the screen only once the 200 ms have passed without another update.

`StockDetailFragment` passes web socket events straight to `setWsData`, so the interval between calls depends on how fast the pushes arrive. Intervals shorter than 200 ms are therefore probably common for an actively traded stock, and a push can also land right after an HTTP snapshot.

Take bars resting at 50 and 50, an update that yields a `newBaifenbi` of 75, and another 100 ms later that yields 25. With the default interpolator, the first animation is halfway after 100 ms, so the buy bar is drawn at 62.5. Under the present lines the second call animates from `mBuyOld`, which is already 75. The bar leaps from 62.5 to 75 and then travels down to 25, while the first animator keeps writing its own values for the remaining 100 ms. With the new lines, the first animator is cancelled and the second one starts at 62.5 and goes directly to 25.

Cancelling the old animator alone would not be enough. The new one would still start from 75, because that is what the fields contain, and the leap would remain. The fields have to describe what is drawn, so I write `mBuyOld` and `mSellOld` inside the update listener on every frame. After a cancellation they hold the last drawn shares, and after a normal finish they hold the final ones.

Reading the current weight back from the layout params would be another way to find the starting point. I prefer the fields, because they already start at 0 and so keep the first update growing the bars from nothing. The weights set in the layout are a separate matter, and relying on them could change that first animation.

I also replace the two animators with a single one that runs from 0 to 1 and interpolates both shares. The bars always move together over the same duration, so two animators gain nothing, and they would need two references and two cancellations. One `mProcessAnimator` makes it easy to see that at most one animation writes the weights. The function then needs only the buy share and derives the sell share as `100 - newBuy`, which is exactly the complement both callers compute today.

Repeated ratios need care once a running animation can be cancelled. If every push restarted the animation from the drawn position, a stream of pushes with the same ratio would keep giving the bar a fresh 200 ms, and it would approach its goal more slowly than it should. I therefore remember the target shares separately and return early when they have not changed. For bars moving from 50 to 75, a second 75 arriving at 62.5 makes the present code snap to 75, whereas the new code lets the running animation finish. For bars already resting at 75, the present code starts two animators that reassign the same layout params for 200 ms, and the new code does nothing.

The early return must not swallow the first update. Both targets start at 0, and every real pair adds up to 100, so at least one of the two always differs the first time. A first share of 0 shows why I compare both: the buy target already equals 0, but the sell target changes from 0 to 100, so the animation runs. Comparing the buy share alone would leave the sell bar at 0 in that case.

The visibility of `contentFrame` needs attention, since both animators write it today and the last writer decides. The sell animation is started second, so its value should be the one that takes effect in each frame. I keep that rule by testing only the sell weight against 0 and 1. Once the first animation has finished, the two shares add up to 100 up to rounding, so a sell weight of 0 or 1 still means that one side fills the bar.

Exact comparison with 0 and 1 must also survive the new arithmetic. At progress 1 a move to 0 computes the start plus its own negation, which is exactly 0. A move to 100 could miss by a tiny rounding error in `Double`, but the conversion to `Float` before dividing by 100 absorbs it, so the weight compares equal to 1. The separator therefore still disappears at the end of a move to either extreme.

When the ratio is not a number, both paths show "--" and send the bars to 50. Those branches have the same early bookkeeping, so they have to go through the same route, or a return to the middle would still leap when it interrupts a movement. Calling `setProcessAnimation(50.0)` gives 50 and 50 as before. The label texts are assigned separately from the animation, so they keep changing immediately on each update, even when the bar has nothing to do.

I considered dropping or delaying updates until the current animation ends, which would also avoid the overlap. That would leave the bar behind the labels, and a postponed value could already be outdated by the time it is drawn. Retargeting the bar from its current position keeps it moving towards the latest ratio, which is what someone reading the labels expects.

A test with a controllable animation clock should pin down four things. Going from 50 to 75 and interrupting with 25 after 100 ms, the first weight after the interruption should be close to 0.625, never 0.75, and the final weights should be 0.25 and 0.75. Repeating the target in mid-movement should not move the end of the animation. A first update to 0 or 100 should end with the right weights and a hidden `contentFrame`. An interrupted return to the middle, from either data path, should finish at 0.5 on both sides.

@@ -5,7 +5,8 @@
  * is skipped through null-safe calls. setHttpData replaces buyList and sellList from a full
  * snapshot and shows only as many rows as the depth chosen in the popup. setWsData patches those
  * same beans in place from numbered JSON keys and notifies only the changed cells. Both paths
- * share mBuyOld and mSellOld, so each bar animation starts where the previous one ended.
+ * move the bar through setProcessAnimation, which cancels an animation that is still running and
+ * starts the new one from the shares drawn at that moment.
  */
 package views
 
@@ -270,33 +271,72 @@
     }
 
     /**
-     * These are the last bar shares in percent, and each new animation starts from them. They
+     * These are the bar shares currently drawn, in percent. Every animation frame updates them, so
+     * a new animation can start from the drawn position even when it interrupts another one. They
      * start at 0, so the first update grows the bars from nothing.
      */
     private var mBuyOld = 0.0
     private var mSellOld = 0.0
 
     /**
-     * This animates the view's layout weight from old to new over 200 ms, dividing by 100, so 50 →
-     * 70 gives weights 0.5 → 0.7. The view must sit in a LinearLayout because its params are cast
-     * to LinearLayout.LayoutParams.
-     */
-    private fun setProcessAnimation(view: View,old: Double, new: Double) {
-        val animator = ValueAnimator.ofFloat(old.toFloat(), new.toFloat()).setDuration(200)
+     * These are the shares the bars are moving to or already rest at. Real shares add up to 100,
+     * so the first update always differs from the initial 0 and 0 and is animated.
+     */
+    private var mBuyTarget = 0.0
+    private var mSellTarget = 0.0
+
+    /**
+     * This one animator drives both bars, so at most one animation writes their weights.
+     */
+    private var mProcessAnimator: ValueAnimator? = null
+
+    /**
+     * This animates both bars over 200 ms from the drawn shares to newBuy and its complement. The
+     * shares are divided by 100, so a buy share going 50 → 70 gives weights 0.5 → 0.7.
+     */
+    private fun setProcessAnimation(newBuy: Double) {
+        // The sell bar gets the complement, so the two final weights add up to 1.
+        val newSell = 100 - newBuy
+
+        // An unchanged target is left alone; restarting would only delay a running animation.
+        if (newBuy == mBuyTarget && newSell == mSellTarget) return
+        mBuyTarget = newBuy
+        mSellTarget = newSell
+
+        // After cancel, mBuyOld and mSellOld still hold the last drawn frame.
+        mProcessAnimator?.cancel()
+        val startBuy = mBuyOld
+        val startSell = mSellOld
+
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200)
         animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue.toString().toFloat() / 100.0f
-            // contentFrame is hidden while a weight is exactly 0 or 1, meaning one side fills the
-            // whole bar. Both bar animations write this, so whichever updates last sets it.
-            if (value == 0.0f || value == 1.0f){
+            val progress = valueAnimator.animatedValue.toString().toFloat()
+            mBuyOld = startBuy + (newBuy - startBuy) * progress
+            mSellOld = startSell + (newSell - startSell) * progress
+
+            // contentFrame is hidden while the sell weight is exactly 0 or 1, meaning one side
+            // fills the whole bar.
+            val sellWeight = mSellOld.toFloat() / 100.0f
+            if (sellWeight == 0.0f || sellWeight == 1.0f){
                 bindView.contentFrame.visibility = View.GONE
             } else {
                 bindView.contentFrame.visibility = View.VISIBLE
             }
-            val layoutParams: LinearLayout.LayoutParams = view.layoutParams as LinearLayout.LayoutParams
-            layoutParams.weight = value
-            view.layoutParams = layoutParams
-        }
+            setProcessWeight(bindView.buyProcess, mBuyOld.toFloat() / 100.0f)
+            setProcessWeight(bindView.sellProcess, sellWeight)
+        }
+        mProcessAnimator = animator
         animator.start()
+    }
+
+    /**
+     * The view must sit in a LinearLayout because its params are cast to
+     * LinearLayout.LayoutParams.
+     */
+    private fun setProcessWeight(view: View, weight: Float) {
+        val layoutParams: LinearLayout.LayoutParams = view.layoutParams as LinearLayout.LayoutParams
+        layoutParams.weight = weight
+        view.layoutParams = layoutParams
     }
 
     /**
@@ -439,12 +479,8 @@
             // 如果 ratio 是 NaN，直接处理为默认值 50%
             bindView.titleText.text = "--"
             bindView.thirdText.text = "--"
-            // Both bars return to 50 and the saved values follow, so the next update animates from
-            // the middle.
-            setProcessAnimation(bindView.buyProcess, mBuyOld, 50.0)
-            setProcessAnimation(bindView.sellProcess, mSellOld, 50.0)
-            mBuyOld = 50.0
-            mSellOld = 50.0
+            // Both bars return to the middle.
+            setProcessAnimation(50.0)
             return
         }
 
@@ -473,12 +509,7 @@
             changeBaifenbi
         }
 
-        setProcessAnimation(bindView.buyProcess, mBuyOld, newBaifenbi)
-        // The sell bar gets the complement, so the two weights add up to 1.
-        setProcessAnimation(bindView.sellProcess, mSellOld, 100 - newBaifenbi)
-
-        mBuyOld = newBaifenbi
-        mSellOld = 100 - newBaifenbi
+        setProcessAnimation(newBaifenbi)
     }
 
     /**
@@ -510,10 +541,7 @@
             // 如果 ratio 是 NaN，直接处理为默认值 50%
             bindView.titleText.text = "--"
             bindView.thirdText.text = "--"
-            setProcessAnimation(bindView.buyProcess, mBuyOld, 50.0)
-            setProcessAnimation(bindView.sellProcess, mSellOld, 50.0)
-            mBuyOld = 50.0
-            mSellOld = 50.0
+            setProcessAnimation(50.0)
             return
         }
         val formattedRatio = StockUtils.formatPrice2(ratio * 100)
@@ -530,10 +558,6 @@
             else -> changeBaifenbi
         }
 
-        setProcessAnimation(bindView.buyProcess, mBuyOld, newBaifenbi)
-        setProcessAnimation(bindView.sellProcess, mSellOld, 100 - newBaifenbi)
-
-        mBuyOld = newBaifenbi
-        mSellOld = 100 - newBaifenbi
+        setProcessAnimation(newBaifenbi)
     }
 }
